Tapping house markers on the map does more work than it needs to. Every tap builds the marker label layout from scratch, usually twice, and tapping the highlighted marker again also draws a red icon that is replaced at once. This probably runs on the main thread, so browsing houses quickly can feel sluggish. Make marker taps cheaper while labels, colours and selection behaviour stay as they are.

On each tap, onMarkerClick inflates R.layout.marker_my for the clicked marker, looks up the text view, loads a background drawable and turns the result into an icon. When fastDown is set, it first does all of that for the previous marker too. Only the text differs between taps: the layout is always the same and there are just two backgrounds. The inflation and drawable lookup are therefore repeated setup, and map callbacks probably arrive on the main thread, where that time is felt.

I want the listener to hold two prepared views, one red and one for the selected state, and to change only the text per tap. A single shared view would save one more inflation, but swapping backgrounds on it is less safe: a drawable that carries padding changes the view's padding, and a later drawable without padding leaves it in place. One view per style keeps each label's geometry independent. Keeping finished icons per house would save more on repeat visits, but it holds bitmaps for every house visited.

Reuse brings two hazards. BitmapDescriptorFactory.fromView takes a view whose drawing cache may be reused between calls, and I would rather not depend on whether the descriptor copies those pixels. So I measure, lay out and draw the view into a new bitmap each time and pass that to fromBitmap. The other hazard is that inflating with a null parent leaves the root without layout params, and a TextView that has already been laid out reads them when its text changes. If marker_my is itself the root, the second setText would fail and the catch would hide it, so I give the root wrap-content params up front.

Take a house named A with junjia 12000, then B with a null junjia. With fastDown null, the tap on A inflates once; the tap on B, with fastDown now A, inflates twice, to paint A red as "A\n12000元/㎡" and B selected as "B". With the prepared views both taps give the same texts and backgrounds with no inflation, since the two views are built when the listener is created. If B is tapped again and marker is the same object as fastMarker, the present code sets a red icon and then overwrites it; the extra comparison skips that first icon. If fastMarker is null while fastDown is set, the branch is still entered and fails into the catch as it does now.

The views are now built during setup, so mContext has to be ready by then; it probably is, but that is worth checking on a device. A test should tap A, B, then A, and confirm that each icon shows its own label, that the earlier marker does not pick up the newer text, and that a long name followed by a short one gives a correctly sized icon. It should also tap the same marker twice and expect a single setIcon call on the second tap.

@@ -10,8 +10,11 @@
 package com.quaderio.microcosmicnews.house;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +150,10 @@
         });
         // 添加标记监听事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            // One prepared view per style, so a click only has to change the text.
+            private final View redView = inflateMarker(R.drawable.backgound_tx_red_four);
+            private final View selectedView = inflateMarker(R.drawable.backgound_tx_ju_four);
+
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Repaints two markers: the one highlighted before goes back to the red background
@@ -154,25 +161,13 @@
                 // selectDown's text. Any failure, such as selectDown still being null, is
                 // swallowed and the click is reported as unhandled.
                 try {
-                    // Only when a previous selection exists is there an earlier marker to restore.
-                    if (fastDown != null) {
-                        View view = View.inflate(mContext, R.layout.marker_my, null);
-                        TextView textView = view.findViewById(R.id.marker_my);
-                        // The label is the name, plus a second line with the average price and
-                        // unit when junjia is present; name "A" and junjia 12000 give
-                        // "A\n12000元/㎡".
-                        textView.setText(fastDown.getHouseBean().getName() + (fastDown.getHouseBean().getJunjia() == null ? "" : "\n" + fastDown.getHouseBean().getJunjia() + "元/㎡"));
-                        textView.setBackground(getResources().getDrawable(R.drawable.backgound_tx_red_four));
-                        BitmapDescriptor bit = BitmapDescriptorFactory.fromView(view);
-                        fastMarker.setIcon(bit);
+                    // Only a previous selection on another marker needs restoring; on the same
+                    // marker the icon set below would replace the red one at once.
+                    if (fastDown != null && fastMarker != marker) {
+                        fastMarker.setIcon(createMarkerIcon(redView, fastDown));
                     }
 
-                    View view = View.inflate(mContext, R.layout.marker_my, null);
-                    TextView textView = view.findViewById(R.id.marker_my);
-                    textView.setText(selectDown.getHouseBean().getName() + (selectDown.getHouseBean().getJunjia() == null ? "" : "\n" + selectDown.getHouseBean().getJunjia() + "元/㎡"));
-                    textView.setBackground(getResources().getDrawable(R.drawable.backgound_tx_ju_four));
-                    BitmapDescriptor bit = BitmapDescriptorFactory.fromView(view);
-                    marker.setIcon(bit);
+                    marker.setIcon(createMarkerIcon(selectedView, selectDown));
                     // Clustering is re-run after the icon change, and the clicked marker becomes
                     // the one to restore on the next click.
                     mClusterManager.cluster();
@@ -216,6 +211,28 @@
         });
         getHouseList();
 
+    }
+
+    private View inflateMarker(int backgroundId) {
+        View view = View.inflate(mContext, R.layout.marker_my, null);
+        // A TextView reads its layout params when its text changes after a layout pass, and
+        // inflating without a parent leaves the root with none.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.marker_my).setBackground(getResources().getDrawable(backgroundId));
+        return view;
+    }
+
+    private BitmapDescriptor createMarkerIcon(View view, MyItem item) {
+        TextView textView = view.findViewById(R.id.marker_my);
+        // The label is the name, plus a second line with the average price and unit when junjia
+        // is present; name "A" and junjia 12000 give "A\n12000元/㎡".
+        textView.setText(item.getHouseBean().getName() + (item.getHouseBean().getJunjia() == null ? "" : "\n" + item.getHouseBean().getJunjia() + "元/㎡"));
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The view is reused, so every icon gets a bitmap of its own.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private void setContent(MyItem clusterItem) {
